The only NBT check for thrown items confirms that a reloaded rock is still a rock. Nothing checks that a thrown stack's tag survives a save and reload. A coloured smoke grenade depends on its Color tag for its particle colour, so losing that tag on a chunk save would go unnoticed. Saving should keep the tag exactly, and an untagged stack should stay untagged.

Today the NBT coverage is inline in the rock test. Inside the glass/stone loop it builds a fresh `EntityThrownItem` on `world` and reads into it, with `func_70020_e`, the compound that `func_189511_e` writes from the thrown entity. It then asserts only that `getItemStack().func_77973_b()` is `LOTItems.ROCK`. A rock carries no tag, so this never tests whether the stack's compound makes the trip. The smoke grenade test does build a stack with a Color tag of 0xFF3366CC and checks the particle colours. That grenade is never saved, though, so a writer that stored only the item would pass every test.

I want a case that pins this down. The round trip is needed in two places now, so I pull it into a small private helper, `reload`, next to `use` and `drop`. It takes an entity and returns a fresh one on `world` read from its saved compound. The rock test then calls `reload(t)` in place of its three inline lines. The assertion and the comment above it stay as they are, and the comment is still true. I considered putting the colour check inside `smokeGrenadeStaysAndSmokes`. That test already changes config values and ticks both worlds, and the tag check needs neither, so a separate test keeps a failure easy to read. It also can't be disturbed by the grenade dying or igniting anything.

The new test builds a smoke grenade stack exactly as the smoke test does: an empty compound via `func_77982_d` and Color set to 0xFF3366CC with `func_74768_a`. It wraps the stack in an entity with `setItem` and reloads it. It then asserts the item is still `LOTItems.SMOKE_GRENADE` and that the stack has a tag (`func_77942_o`). It also asserts that `func_74762_e("Color")` returns 0xFF3366CC. Since that constant is negative as an int, the comparison confirms the full 32-bit value survives, not just the low three colour bytes. For the opposite edge, it reloads a plain rock and asserts the stack has no tag. This catches a writer that always attaches an empty compound, which would be harmless today but could confuse stack merging later.

Under the present code the rock test gets one saved compound per loop pass and checks one field of it. Nothing examines the grenade's Color tag after a save. With the change, a grenade tagged 0xFF3366CC must come back reading 0xFF3366CC. A rock built with no tag must come back with `func_77942_o()` false.

I am not asserting stack size after the round trip. `setItem` may well normalise the count, and that is a separate question from keeping the tag. The new test needs no `newGame()`, because it never spawns anything into the world. The entities exist only long enough to be written and read.

@@ -48,6 +48,30 @@
 		return t;
 	}
 
+	private EntityThrownItem reload(EntityThrownItem t)
+	{
+		EntityThrownItem u = new EntityThrownItem(world);
+		u.func_70020_e(t.func_189511_e(new NBTTagCompound()));
+		return u;
+	}
+
+	@Test
+	public void savedSmokeGrenadeKeepsColor()
+	{
+		// A coloured smoke grenade saved and read back must keep its Color tag exactly, or it
+		// would lose the colour its particles are drawn in.
+		ItemStack s = new ItemStack(LOTItems.SMOKE_GRENADE);
+		s.func_77982_d(new NBTTagCompound());
+		s.func_77978_p().func_74768_a("Color", 0xFF3366CC);
+		ItemStack r = reload(new EntityThrownItem(world).setItem(s)).getItemStack();
+		assertSame(LOTItems.SMOKE_GRENADE, r.func_77973_b());
+		assertTrue(r.func_77942_o());
+		assertEquals(0xFF3366CC, r.func_77978_p().func_74762_e("Color"));
+		// An untagged rock must not pick up a tag on the way.
+		ItemStack q = reload(new EntityThrownItem(world).setItem(new ItemStack(LOTItems.ROCK))).getItemStack();
+		assertFalse(q.func_77942_o());
+	}
+
 	@Test
 	public void rockBreaksGlassOnly()
 	{
@@ -62,9 +86,7 @@
 			EntityThrownItem t = use(s);
 			assertEquals(2, s.func_190916_E());
 			// Reading the thrown entity's NBT into a fresh entity must keep the thrown item.
-			EntityThrownItem u = new EntityThrownItem(world);
-			u.func_70020_e(t.func_189511_e(new NBTTagCompound()));
-			assertSame(LOTItems.ROCK, u.getItemStack().func_77973_b());
+			assertSame(LOTItems.ROCK, reload(t).getItemStack().func_77973_b());
 			tick(5);
 			assertTrue(t.field_70128_L);
 			// Within five ticks the rock is gone, and the target block is cleared only when it was
